The glass test checks that only the on-window part is drawn when the glass hangs off the right or left edge of the window. Nothing checks the top or bottom edges, so a clipping mistake on the vertical axis would go unnoticed. The test should cover both vertical cases too.

The first test moves the glass half off the window twice, and both times only sideways. For the right edge the bounds run from width - 40 to width + 40. For the left edge they run from -40 to 40. Each case then samples row 40 at columns 10 and 70 to see which half has alpha. The vertical position always stays at at[1] to at[1] + 80, which lies inside the window. So the row clipping in GlassView is never tested.

I want to add the mirror pair on the other axis. The decor view's height plays the part that its width plays now, and the pattern stays the same: clear the bitmap, draw, compare alpha. This time I sample column 40 at rows 10 and 70 instead of row 40 at columns 10 and 70. It would be simpler to add one case with bounds that hang off a corner. But then a failure could not show which axis is wrong, and the existing horizontal pair already sets the style I am following.

Take bounds from at[0] to at[0] + 80 across and from height - 40 to height + 40 down. Then only rows 0..39 of the glass lie on the window. Those rows are drawn at glass y 0..39, so pixel (40, 10) should have alpha > 0 and pixel (40, 70) should stay at alpha 0. With bounds from -40 to 40 down it is the other way round: rows 0..39 stay transparent and pixel (40, 70) is drawn. The alpha checks rest on the window content being opaque at both vertical edges. At the top, the columns around at[0] probably cover the black/white halves. At the bottom they probably show the opaque window background. Since only alpha is asserted, the colour there does not matter.

The file's header comment lists the off-window moves as right and then left. I will extend it so it names the vertical moves as well. The second test and all the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks that a GlassView draws a blurred copy of the window content behind it, using real pixels
  * read back from a bitmap. The first test lays out a black-and-white split, puts an 80 x 80 glass
  * across the split and samples pixels on both sides. It then moves the glass half off the window,
- * first to the right and then to the left, and checks that only the part over the window is drawn,
- * in the same place. The second test checks that a glass created before any layout draws nothing.
+ * first to the right, then to the left, then past the bottom and past the top, and checks that
+ * only the part over the window is drawn, in the same place. The second test checks that a glass
+ * created before any layout draws nothing.
  */
 package com.fenvavia.xinshoushu.test.UI;
 
@@ -101,6 +102,20 @@
         glass.draw(new Canvas(shot));
         assertEquals(0, Color.alpha(shot.getPixel(10, 40)));
         assertTrue(Color.alpha(shot.getPixel(70, 40)) > 0);
+
+        // The same holds vertically. Half past the window's bottom edge, only glass rows 0..39 are
+        // drawn. Half past its top edge, rows 0..39 stay empty and 40..79 are drawn.
+        int height = activity.getWindow().getDecorView().getHeight();
+        glass.setViewBounds(new Rect(at[0], height - 40, at[0] + 80, height + 40));
+        shot.eraseColor(Color.TRANSPARENT);
+        glass.draw(new Canvas(shot));
+        assertTrue(Color.alpha(shot.getPixel(40, 10)) > 0);
+        assertEquals(0, Color.alpha(shot.getPixel(40, 70)));
+        glass.setViewBounds(new Rect(at[0], -40, at[0] + 80, 40));
+        shot.eraseColor(Color.TRANSPARENT);
+        glass.draw(new Canvas(shot));
+        assertEquals(0, Color.alpha(shot.getPixel(40, 10)));
+        assertTrue(Color.alpha(shot.getPixel(40, 70)) > 0);
     }
 
     @Test
